The loading-error state and the no-flights state of the day-of-week search screen each spell out the same view changes, and differ only in their two texts and the nonstop flag. A change to one can easily miss the other and leave the two states inconsistent. Keep that shared presentation in one place, with both states looking and behaving exactly as they do today.

showError and showNoFlights both put failureOrEmpty on screen. Each hides list, dividerBottom and loading, calls setSort(sort), makes failureOrEmpty visible and then fills it through setTitleSubtitle. The six calls come in the same order in both functions. The only real differences are the two string resources and the assignment of hasDirectFlight, which showNoFlights sets to false before it touches any view. If another view has to be hidden in this state, someone has to remember both functions, and forgetting one leaves that view visible beside the message.

I will move the shared sequence into a private showFailureOrEmpty that takes a title resource id and a subtitle resource id. showError then passes its errorStringResId with TRY_AGAIN, and showNoFlights clears the flag and passes its own two strings. I considered giving showError a second parameter and calling it from showNoFlights, but a missing nonstop flight is not an error, and the name would mislead at that call. Moving hasDirectFlight into the shared function would be worse, because showError does not touch that flag today and a plain error must not start clearing it. So the flag stays in showNoFlights, still ahead of the view changes.

Take showNoFlights while sort is SortOption.PRICE. At present it sets hasDirectFlight to false, hides the three views, reapplies the price sort and shows DAY_OF_WEEK_SEARCH_NONSTOP_UNAVAILABLE above DAY_OF_WEEK_SEARCH_SHOW_FLIGHTS_WITH_STOPS. With the shared function it sets the flag to false and passes those same two ids, so the same three views are hidden, the same sort is reapplied and the same texts appear. For showError, whatever id arrives as errorStringResId is the title both before and after, TRY_AGAIN is the subtitle both times, and hasDirectFlight keeps the value it had.

The setSort(sort) call looks redundant in a state where the list is hidden, but it has to move along with the rest. The comment in setSort says it is there to keep the title text matching the stored sort, so dropping it could leave a stale title. That comment names showError and showNoFlights as the functions that call it, which will no longer be true, so it should name showFailureOrEmpty instead. The parameters stay plain Int, as errorStringResId already is, and no import is needed. Other classes reach this screen through startActivity and onPriceClick, and neither signature is involved.

A test should pin down both states separately. After an error, list, dividerBottom and loading are gone, failureOrEmpty is visible with the given title and TRY_AGAIN, and the nonstop flag is unchanged. After the no-flights state, the same views are hidden, the two nonstop texts are shown and hasDirectFlight is false. The flag is private, so a test would probably have to check it through what a retry does to the nonstop checkbox.

@@ -315,8 +315,8 @@
      * @param newSort the sort option to apply to the list.
      */
     private fun setSort(newSort: SortOption) {
-        // Besides applying a user toggle, showError and showNoFlights call this to keep the title
-        // text matching the stored sort.
+        // Besides applying a user toggle, showFailureOrEmpty calls this to keep the title text
+        // matching the stored sort.
         sort = newSort
         binding.sortByTitle.setText(
             if (sort === SortOption.PRICE) AppResources.string.DAY_OF_WEEK_SEARCH_SORTING_PRICE
@@ -333,15 +333,22 @@
     }
 
     private fun showError(errorStringResId: Int) {
+        showFailureOrEmpty(errorStringResId, AppResources.string.TRY_AGAIN)
+    }
+
+    /**
+     * Replaces the list or the loading view with the failure or empty view.
+     *
+     * @param titleResId the string resource of the title to show.
+     * @param subtitleResId the string resource of the subtitle to show.
+     */
+    private fun showFailureOrEmpty(titleResId: Int, subtitleResId: Int) {
         binding.list.setVisibility(View.GONE)
         binding.dividerBottom.setVisibility(View.GONE)
         binding.loading.setVisibility(View.GONE)
         setSort(sort)
         binding.failureOrEmpty.setVisibility(View.VISIBLE)
-        binding.failureOrEmpty.setTitleSubtitle(
-            errorStringResId,
-            AppResources.string.TRY_AGAIN
-        )
+        binding.failureOrEmpty.setTitleSubtitle(titleResId, subtitleResId)
     }
 
     private fun showLoading() {
@@ -353,12 +360,7 @@
 
     private fun showNoFlights() {
         hasDirectFlight = false
-        binding.list.setVisibility(View.GONE)
-        binding.dividerBottom.setVisibility(View.GONE)
-        binding.loading.setVisibility(View.GONE)
-        setSort(sort)
-        binding.failureOrEmpty.setVisibility(View.VISIBLE)
-        binding.failureOrEmpty.setTitleSubtitle(
+        showFailureOrEmpty(
             AppResources.string.DAY_OF_WEEK_SEARCH_NONSTOP_UNAVAILABLE,
             AppResources.string.DAY_OF_WEEK_SEARCH_SHOW_FLIGHTS_WITH_STOPS
         )
